The update check walkthrough in UpdateStart prints what happens but verifies very little. If the view model never offers the available update, a line is missing from the output and the test still passes. The case where no update is available is not exercised at all, so a prompt shown for nothing would go unnoticed. Make the walkthrough fail when a check produces the wrong outcome: silence without an update, one prompt for an available update, and an install event only once the update is downloaded. A failing run must still stop the backend server.

The walkthrough drives `checkForUpdates` twice, and its two observers assert nothing. The one outcome it waits for is in `runUntil`, which polls until the manager reports `INSTALLED`. That covers the end of the downloaded path, because `completeUpdate` is called from the install-event observer. Nothing covers the prompt, although offering the update is half of what this class is meant to show.

Take a view model that stops posting to `startUpdateContextLiveData`. Under the present lines the first check settles, the "update prompt" line is never printed, and the second check goes on to the install event and `INSTALLED`. The test passes, and only someone reading the output would notice. With a count of prompts asserted after the check, the same view model gives 0 where 1 is expected, and the test fails at that point with a message naming the available update.

The second gap is a missing case. Both present checks run with `available = true`, so a view model that prompts regardless of what the manager reports looks correct. I add a check with `available = false` ahead of the other two and expect 0 prompts and 0 install events. A view model that always prompts gives 1 prompt there and fails. The existing call `setUpdate(available = true)` already leaves out `downloaded`, so the same form with `false` is valid.

The order matters. The silent check has to come first, while neither LiveData has received a value and both counters are still 0. Placed after the others, it would need the counts from before it, and it would start from a manager that has already been through an installation. Running it first keeps every expected number absolute and easy to read.

I count calls inside the existing observers instead of reading the LiveData values after each check. A retained value says that something was posted at some time, but not whether it was posted once or by which check. A counter separates one prompt from two, and it also proves that delivery to an observer happened, which is what a screen depends on. The printed lines stay as they are, since the output is still useful to a reader.

After the available update is offered, I expect 1 prompt, 0 install events and a status other than `INSTALLED`. The status assertion gives the later `runUntil` its meaning: if the manager already reported `INSTALLED` before the download, the polling would succeed at once and say nothing about `completeUpdate`. It uses the same expression that `runUntil` polls, so both look at the same thing.

For the downloaded check I am deliberately less strict. I require `installEvents > 0`, not exactly 1, because completing the update may itself lead to a further event, and that still has to be checked in the view model. I also leave the prompt count alone there. The comment says that this check goes down the install-event path, which probably means that no second prompt appears, but I do not want to fix a rule the walkthrough has never stated. The assertion comes before `runUntil`, so a missing event is reported as such and not as an installation that never finishes.

Assertions bring one consequence that needs handling. `server.stop()` is the last statement of `start`, so anything thrown earlier skips it and leaves the server running. That weakness exists already, but more assertions make it more likely to matter. Wrapping the body in `try`/`finally` would reindent nearly the whole method for one call. I make the server a property of the test class and stop it in an `@After` method, which JUnit runs whether the test passes or fails. JUnit creates a fresh instance for each test method, so the server still starts once for this test, only slightly earlier than before. The property takes its type from `StubServer().start()`, exactly as the local variable does now.

I keep all three checks in the single `start` method. Separate test methods would read well, but the manager comes from a factory and may keep its state between methods, and the scenario is meant to be followed as one sequence. The header comment and the KDoc describe two runs that begin with an offered update, so both have to describe three runs, the silent first one and the asserted counts. What the test pins down is then the whole sequence: silence, one prompt with nothing installed, then an install event followed by `INSTALLED`.

@@ -1,9 +1,11 @@
 /*
- * Runs UpdateViewModel's update check twice, against a StubServer backend and the AppUpdateManager
- * from AppUpdateManagerFactory, whose setUpdate picks what it reports. The first run offers an
- * update, and the prompt observer prints its update type. The second run also reports it
- * downloaded, so the install-event observer calls completeUpdate, and runUntil waits for
- * INSTALLED. After each check, settle joins the view model's coroutines and then idles the main
+ * Runs UpdateViewModel's update check three times, against a StubServer backend and the
+ * AppUpdateManager from AppUpdateManagerFactory, whose setUpdate picks what it reports. The first
+ * run has no update, and neither observer may be called. The second run offers an update, and the
+ * prompt observer prints its update type. The third run also reports it downloaded, so the
+ * install-event observer calls completeUpdate, and runUntil waits for INSTALLED. Both observers
+ * count their calls, and the test asserts on these counts after the checks.
+ * After each check, settle joins the view model's coroutines and then idles the main
  * looper, so LiveData posts reach the observers.
  */
 package start
@@ -21,6 +23,10 @@
 import nl.cylator.data.updatecheck.UpdateCheckRepositoryImpl
 import nl.cylator.data.updatecheck.UpdateViewModel
 import nl.cylator.data.updatecheck.UpdateViewModelFactory
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,24 +36,37 @@
 import utils.AppInfo
 
 /**
- * The in-app update check as a screen runs it, against the stand-in backend and Play stand-in: an update is
- * offered, the prompt that follows; then the update is downloaded, the install event and its completion.
+ * The in-app update check as a screen runs it, against the stand-in backend and Play stand-in: no update and
+ * no prompt; then an update is offered, the prompt that follows; then the update is downloaded, the install
+ * event and its completion.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateStart {
+    private val server = StubServer().start()
+
+    // Runs after a failed assertion too, so the server never outlives the test.
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
     @Test
     fun start() {
-        val server = StubServer().start()
         HttpsURLConnection.setDefaultSSLSocketFactory(server.trustingContext().socketFactory)
         ServiceLocator.backendUrl = server.url("")
         val app = RuntimeEnvironment.getApplication()
         val manager = AppUpdateManagerFactory.create(app)
         val factory = UpdateViewModelFactory(app, UpdateCheckRepositoryImpl())
         val viewModel = ViewModelProvider(ViewModelStore(), factory)[UpdateViewModel::class.java]
+        // How often each observer has been called since the start of the test.
+        var prompts = 0
+        var installEvents = 0
         viewModel.startUpdateContextLiveData.observeForever {
+            prompts++
             println("update prompt for app version ${AppInfo.appVersion()}: update type ${it.peekContent().appUpdateOptions.appUpdateType}")
         }
         viewModel.installStateEventsLiveData.observeForever {
+            installEvents++
             println("install event: the update is downloaded; completing it")
             viewModel.completeUpdate()
         }
@@ -61,18 +80,30 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        // This check comes first, while neither LiveData has received a value.
+        manager.setUpdate(available = false)
+        viewModel.checkForUpdates()
+        settle()
+        assertEquals("prompts without an update", 0, prompts)
+        assertEquals("install events without an update", 0, installEvents)
+
         manager.setUpdate(available = true)
         viewModel.checkForUpdates()
         settle()
+        assertEquals("prompts for an available update", 1, prompts)
+        assertEquals("install events before the download", 0, installEvents)
+        // Otherwise the wait for INSTALLED below would prove nothing.
+        assertNotEquals("status before the download", InstallStatus.INSTALLED, manager.appUpdateInfo.result.installStatus())
+
         // With downloaded set, this check goes down the install-event path, and that observer
         // completes the update.
         manager.setUpdate(available = true, downloaded = true)
         viewModel.checkForUpdates()
         settle()
+        assertTrue("no install event for a downloaded update", installEvents > 0)
         // The install finishes after completeUpdate returns, so the manager's reported status is
         // polled.
         runUntil { manager.appUpdateInfo.result.installStatus() == InstallStatus.INSTALLED }
         println("update installed")
-        server.stop()
     }
 }
